When a request from the test session's HTTP client to the backend stand-in goes wrong, the failure says almost nothing. A non-2xx status surfaces as a bare I/O error that drops the stand-in's reply body and never names the method. An empty or non-object reply, or one without a code, ends in a null pointer or parse exception far from the request. A stand-in that stops answering hangs the test run for good. Failures should name the method, path, HTTP status and what came back, and a silent stand-in should fail the test within a bounded time. Successful replies must come back exactly as today.

Every test that builds users, uploads videos or drives the backend goes through `call`, and `post` on top of it. Today `call` opens an `HttpURLConnection`, writes the body if there is one, and hands `c.getInputStream()` straight to `GSON.fromJson(..., JsonObject.class)`. Any `java.io.IOException` is wrapped in an `IllegalStateException` that has no message of its own. The connection is never disconnected, and no timeouts are set.

Several failures follow from this. For a status of 400 or above, `getInputStream` throws. The reply body, which is probably the JSON error object the stand-in builds, sits unread in the error stream and is lost. The test sees only the platform's "Server returned HTTP response code" text inside a cause, with no method name. A 2xx reply with an empty body makes Gson return null, so `post` then dies with a NullPointerException on `reply.get("code")`. A reply that is JSON but has no `code` field hits the same NullPointerException. A body that is not JSON at all throws Gson's own syntax exception, again without naming the request. Since none of these say which call failed, a broken fixture in `newUser` or `login` is hard to trace. Those run first in nearly every test.

I want `call` to decide on the HTTP status itself rather than let the connection throw. After writing the body I read `getResponseCode()`. For anything outside 200 to 299 I read the error stream and throw an `IllegalStateException` carrying the method, path, status and that text. I keep a 2xx reply only if it parses to a JSON object. An empty body, a JSON array or a scalar fails with "not a JSON object", and unparsable text fails with "not JSON". Both messages include the text. The I/O catch keeps its wrapping but gains the same method-and-path label. A `finally` disconnects the connection so sockets do not pile up over a long test run.

Reading the streams needs a small helper. It takes the whole stream as UTF-8 and treats a null stream as empty, because `getErrorStream` returns null when the server sent no body. I read into a `ByteArrayOutputStream` rather than handing a reader to Gson, so the raw text is still available for the failure message after a parse fails. This means `InputStreamReader` is no longer used, and the imports change to `ByteArrayOutputStream`, `InputStream`, `JsonElement` and `JsonSyntaxException`. All of these come from the standard library or from Gson, which the file already uses. I keep the fully qualified `java.io.IOException` the file already writes instead of importing it.

I considered keeping the stream-to-Gson path and only catching more exception types around it. That cannot recover the error body, because it is only reachable through `getErrorStream` once the status is known. Switching to Gson's `JsonParser` would also work, but parsing through `GSON.fromJson(text, JsonElement.class)` uses the instance the file already has. It does not depend on which static parse methods the Gson version offers.

For the hang I set connect and read timeouts of thirty seconds. That is generous for a local stand-in. Uploads here are tiny bodies such as "mp4 bytes", and polling goes through the backend helper's wait loop rather than one long request. A timeout surfaces as an I/O exception, which then carries the method and path.

In `post`, a missing or JSON-null `code` now counts as a failure. It goes down the same path as a non-200 code, with the same message of path and reply. A numeric code of 200 passes exactly as before.

Two examples show the difference. Suppose the stand-in answers a login with HTTP 500 and a JSON body. Today the test fails with an `IllegalStateException` whose cause says the server returned code 500 for the URL, and the body is gone. With the change it reads "POST /api/login: HTTP 500" followed by that body. Suppose instead a POST to some path returns 200 with an empty body. Today `call` returns null and `post` throws a NullPointerException. Now it throws "POST /api/x: not a JSON object: " with the empty text. A normal 200 reply such as the video list from a GET of /api/index comes back as the same `JsonObject` as today. The code a settings helper reads from a POST with an empty body is likewise still returned, not thrown.

The callers keep their signatures and their results on success. The only difference they see is on failure, where the exception type stays `IllegalStateException` but the message is richer. A few non-2xx or non-object cases that used to throw other runtime exceptions now throw that type as well. A check worth pinning down is that a 4xx reply's body text appears in the exception message. So should a stand-in reply without `code`, which must make `post` fail instead of throwing a NullPointerException.

@@ -4,9 +4,12 @@
 import com.beltetor.nohi.module.entity.UserEntity;
 import com.beltetor.nohi.module.response.UserLoginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,9 @@
 public final class TestSession {
 
     private static final Gson GSON = new Gson();
+
+    /** Connect and read timeout of each request, so a silent stand-in fails the test instead of hanging it. */
+    private static final int TIMEOUT_MS = 30000;
 
     private TestSession() {
     }
@@ -52,16 +58,24 @@
     /** POSTs the JSON body to the backend stand-in (token may be null); returns the reply, failing unless code 200. */
     public static JsonObject post(String path, String token, String json) {
         JsonObject reply = call("POST", path, token, json, null);
-        if (reply.get("code").getAsInt() != 200) {
+        JsonElement code = reply.get("code");
+        if (code == null || code.isJsonNull() || code.getAsInt() != 200) {
             throw new IllegalStateException(path + ": " + reply);
         }
         return reply;
     }
 
-    /** Sends the body (if any) to the backend stand-in with this method, token and upload signature; null: none. */
+    /**
+     * Sends the body (if any) to the backend stand-in with this method, token and upload signature; null: none.
+     * Returns the JSON object it replies, failing with method, path, HTTP status and reply text otherwise.
+     */
     public static JsonObject call(String method, String path, String token, String body, String signature) {
+        String what = method + " " + path;
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.get().baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(TestBackend.get().baseUrl() + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestMethod(method);
             c.setRequestProperty("Content-Type", "application/json");
             if (token != null) {
@@ -76,9 +90,42 @@
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            return GSON.fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException(what + ": HTTP " + status + " " + readAll(c.getErrorStream()));
+            }
+            String text = readAll(c.getInputStream());
+            JsonElement reply;
+            try {
+                reply = GSON.fromJson(text, JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException(what + ": not JSON: " + text, e);
+            }
+            if (reply == null || !reply.isJsonObject()) {
+                throw new IllegalStateException(what + ": not a JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(what, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closing it; empty for a null stream (a reply without body). */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
